The create-profile command is handed a map of parameters when it is executed, but it ignores them: only the values set on the command itself reach the server. A caller that passes the address or phone at execution time gets a profile without them and no warning. Please let address, phone, contact, label and complement be supplied as string parameters under those names whenever the command's own value is null or empty. Values set on the command must still win, and a phone supplied this way must be validated like any other. Calling createProfile directly should behave as before.

The execute method takes a params map and does nothing with it. It calls createProfile with the context and the listener, and from there every value comes from the command's own getters. So the command offers an input that has no effect, and that is the gap I want to close.

The silence makes it worse. A null or empty value is left out of the request map without any complaint, so a caller who puts the address in params gets a request that simply has no address. Nothing at that stage tells a forgotten value from one supplied in the wrong place.

The rule I want is a fallback, value by value. If the command holds a non-empty value, it is used. Otherwise the parameter of the same name is used if it is a string. I prefer this to letting params override the command, because a command that is already configured with a value then sends the same value as today, whatever happens to be in the map. The names are the ones already used as request keys, so there is no second vocabulary to learn.

One option is to copy the parameters into the command through setters before calling createProfile. I don't like that, because a command executed twice would carry the first run's parameters into the second as if they were its own. Resolving into local variables leaves the command untouched, and each execution sees only its own params. It also means the log lines, the emptiness checks, the phone validation and the map all read the same resolved value.

The two-argument createProfile is public, so it has to stay. I keep it as a thin method that passes null for the parameters, and move the work into a private overload that also takes the map. With a null map the lookup returns the command's own value, so direct callers get what they get now. One thing to check is whether any subclass overrides the two-argument method and expects execute to go through it, since execute will call the private overload directly. That is probably not the case, but it is worth a search.

Take a command whose label is "Home" and whose other values are null, executed with params holding address "12 Main Street". Today the address getter returns null, the first check fails, and the map ends up as label "Home" alone. With the fallback, address resolves to "12 Main Street" and the map holds both address and label. If params also held label "Office", the map would still say "Home" in both cases, because the command's value is non-empty and is returned before the parameter is looked at.

The phone deserves the most care. Validation currently runs on getPhone(), so if only the map entry were switched to the resolved value, a number from params would never itself be validated. Validating the resolved phone closes that hole. With the command's phone null and params holding phone "abc", today the phone block is skipped and the profile goes out without a phone. Afterwards, assuming isValidPhoneNumber refuses "abc", the listener receives PHONE_IS_UNVALID and the method returns. That is a visible difference for a caller already passing a bad phone in params, but it is the wanted one: a supplied number should not be dropped quietly.

Params is typed as a map to Object, so a value may be anything. I accept only strings and treat everything else as absent. Calling toString on arbitrary objects would put things like a printed collection into an address, and a phone held as a number may already have lost a leading zero. The instanceof test also covers a missing key and a null value, so only the map itself needs a separate null check. A caller passing a number sees no change from today, which the comment on the lookup should make clear.

Empty values keep their meaning. An empty string in params resolves to an empty string or falls in behind a null, and either way the later check leaves the key out of the request. When neither side has anything, the map is still empty, as now. The comment above those checks speaks of fields, so it has to be reworded to talk about values after the fallback. The file's opening description and the class Javadoc should state the rule as well, since that is where a caller looks for it.

The debug logs should print what is actually going to be used, otherwise someone tracing a request would read a null address while one is being sent. When no parameter applies, the lookup returns the command's value unchanged, including null, so the text logged in that case is the same as before.

Tests should pin down the precedence first: own value over parameter, parameter when the own value is null, and parameter when it is empty. After that come an invalid phone from params ending in PHONE_IS_UNVALID with no request, a non-string parameter being ignored, and a null params map. A last case should execute the same command twice with different params and confirm that nothing from the first run shows up in the second, because that is the property that resolving into locals is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Creates a user profile (an address record) on the server from the command's address, phone,
- * contact, label and complement values. createProfile copies each non-null, non-empty value into a
+ * contact, label and complement values. A value left null or empty on the command is taken from
+ * the execution parameter of the same name, if that is a string.
+ * createProfile then copies each resulting non-null, non-empty value into a
  * request map under its own key. It rejects an invalid phone before any request is made. On
  * success it stores the returned Profile through setResultProfile and then signals success;
  * failures go through handleFMError.
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Command for creating user Address
+ * Command for creating user Address. The address, phone, contact, label and complement may be set
+ * on the command or passed as execution parameters; a value set on the command takes precedence.
  */
 public class CreateProfileCommand extends AbstractCreateProfileCommand {
 
@@ -41,45 +44,61 @@
 	public void execute(IMobyContext context, Map<String, Object> params,
 			final SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
 
-		createProfile(context, simpleInstructionListener);
+		createProfile(context, params, simpleInstructionListener);
 
 	}
 
+	/**
+	 * Creates the profile from the values set on the command only.
+	 */
 	public void createProfile(IMobyContext context,
 			final SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
 
+		createProfile(context, null, simpleInstructionListener);
+
+	}
+
+	private void createProfile(IMobyContext context, Map<String, Object> params,
+			final SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
+
+		String address = resolveValue(getAddress(), params, "address");
+		String phone = resolveValue(getPhone(), params, "phone");
+		String contact = resolveValue(getContact(), params, "contact");
+		String label = resolveValue(getLabel(), params, "label");
+		String complement = resolveValue(getComplement(), params, "complement");
+
 		if (MKCommonsCenter.getInstance().isDebugLogsEnabled()) {
-			Log.d(commandName, "address" + getAddress());
-			Log.d(commandName, "phone" + getPhone());
-			Log.d(commandName, "contact" + getContact());
-			Log.d(commandName, "label" + getLabel());
-			Log.d(commandName, "complement" + getComplement());
+			Log.d(commandName, "address" + address);
+			Log.d(commandName, "phone" + phone);
+			Log.d(commandName, "contact" + contact);
+			Log.d(commandName, "label" + label);
+			Log.d(commandName, "complement" + complement);
 		}
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// Empty or null fields are left out of the map rather than sent blank, so a request with
-		// every field empty sends an empty map.
-		if ((getAddress() != null && !getAddress().isEmpty())) {
-			map.put("address", getAddress());
+		// Values still empty or null after the fallback are left out of the map rather than sent
+		// blank, so a request with every value empty sends an empty map.
+		if ((address != null && !address.isEmpty())) {
+			map.put("address", address);
 		}
-		if ((getPhone() != null && !getPhone().isEmpty())) {
+		if ((phone != null && !phone.isEmpty())) {
 			// The phone is validated only when one is given; an invalid number ends the command
 			// with PHONE_IS_UNVALID and returns before any request.
-			if (!MKCommonsStringUtils.isValidPhoneNumber(getPhone())) {
+			if (!MKCommonsStringUtils.isValidPhoneNumber(phone)) {
 				simpleInstructionListener.receiveFailure(ErrorCodes.PHONE_IS_UNVALID.getErrorCode(),
 						MBVCommerceErrorMessages.getPhoneErrorMessage());
 				return;
 			}
-			map.put("phone", getPhone());
+			map.put("phone", phone);
 		}
-		if ((getContact() != null && !getContact().isEmpty())) {
-			map.put("contact", getContact());
+		if ((contact != null && !contact.isEmpty())) {
+			map.put("contact", contact);
 		}
-		if ((getLabel() != null && !getLabel().isEmpty())) {
-			map.put("label", getLabel());
+		if ((label != null && !label.isEmpty())) {
+			map.put("label", label);
 		}
-		if ((getComplement() != null && !getComplement().isEmpty())) {
-			map.put("complement", getComplement());
+		if ((complement != null && !complement.isEmpty())) {
+			map.put("complement", complement);
 		}
 
 		// Request call
@@ -105,4 +124,16 @@
 		});
 
 	}
+
+	/**
+	 * Returns the command's own value unless it is null or empty, in which case the parameter
+	 * stored under key is used. Parameters that are not strings are ignored.
+	 */
+	private static String resolveValue(String ownValue, Map<String, Object> params, String key) {
+		if (params == null || (ownValue != null && !ownValue.isEmpty())) {
+			return ownValue;
+		}
+		Object paramValue = params.get(key);
+		return paramValue instanceof String ? (String) paramValue : ownValue;
+	}
 }
